Calls to the update-deliveries service can hang for as long as the network lets them, because the service locator never gives the stubs it builds a call timeout. There is no way to set one, neither in the properties that already hold the endpoint address nor on a locator instance. A maintainer wants an optional timeout in milliseconds that can be set under the properties key url.base.updateDatas.timeout and changed per locator and per port name. With nothing configured, behaviour must stay exactly as it is now. A bad value in the file must not stop a locator from being created.

Right now the locator does three things to each stub. It builds a new MI_Update_EntregasBindingStub bound to itself, from either the URL overload or the interface lookup. It names the stub after the current WSDD service name. Then it hands the stub back. Nothing else is set on the stub. The stub is an org.apache.axis.client.Stub, which already has setTimeout(int), so each call it makes could carry a timeout. Because the locator never uses it, every call runs with whatever Axis does when no timeout is given. For a service reached over the network that is a real gap: a slow or stuck endpoint holds the calling thread with no bound the application controls.

The way the locator is used shapes the fix. MI_Update_EntregasProxy builds a fresh locator each time and calls getMI_Update_EntregasPort() on it straight away, so any per-instance setter on the locator never reaches the proxy. The endpoint address has the same problem, and the file handles it by reading url.base.updateDatas from the shared CarregaPropertiesWS instance when the locator is constructed. I do the same for the timeout. A field initialiser reads url.base.updateDatas.timeout from the same properties instance, and a setter lets code that holds its own locator override it. That is the only way the proxy path gets a timeout without touching the proxy.

I also considered adding a constructor argument or an overload of getMI_Update_EntregasPort that takes a timeout. Neither helps the proxy. A new overload would also add a third way to build a stub next to the URL and interface lookups, each of which would need its own timeout handling. Storing the timeout on the locator, next to the address and the WSDD service name, fits how the class already keeps its per-port settings. It also means one small helper can be called from both places that build stubs.

The value is an Integer, and null means "not configured". This matters for compatibility. If I stored a plain int with 0 as the default and always called setTimeout, every stub would receive an explicit timeout, and that could change how calls behave even for installations that never asked for one. With null, applyTimeout skips setTimeout completely, and a stub built without configuration looks exactly like one built today.

Reading the property needs care, because the field initialiser runs inside every constructor. Today building a locator never fails because of the properties content. A missing address only shows up later, as a ServiceException from the URL parse. If a mistyped timeout such as "30s" threw NumberFormatException during construction, a typo in the file would break every use of the service, proxy included. So the static readTimeout helper treats null, blank, non-numeric and negative values as "not configured" and returns null. The trade-off is that a bad entry fails silently. I think that is better than a hard failure at construction, and I document it on the helper. The helper trims the value before parsing, because trailing spaces in properties files are easy to miss. CarregaPropertiesWS.getProperty probably returns null for an absent key, like java.util.Properties does, and the helper handles that first.

The setter is stricter than the property reader. Code calling setMI_Update_EntregasPortTimeout is making a deliberate choice, so a negative value is rejected with IllegalArgumentException rather than dropped. Null is accepted and removes the timeout, so a caller can return to the unconfigured behaviour. I give it the same rule as the address setter: it affects only stubs built afterwards. A stub already returned keeps whatever timeout it was given, just as it keeps its URL.

Both stub-building paths must call the helper. In getMI_Update_EntregasPort(URL) it goes right after setPortName, inside the try. The catch there turns an AxisFault into a null return, and setTimeout throws nothing that would change that. In getPort(Class) it also goes after setPortName. There, any Throwable is already wrapped in a ServiceException, so the error handling is unchanged too. The no-argument getMI_Update_EntregasPort() delegates to the URL overload, so it picks up the timeout without further work.

getPort(QName, Class) needs no new logic. A matching local part goes to getMI_Update_EntregasPort(), and any other name goes to getPort(Class) and then relabels the result. Both routes therefore return a stub that already carries the timeout. I only extend the comment on the relabelling branch to say that only the port name changes there, so nobody later adds a second setTimeout call in that branch.

The file already offers setEndpointAddress keyed by port name, in a String and a QName form, and rejects unknown names with a ServiceException. For symmetry I add port-keyed setters for the timeout with the same shape: the String form compares against "MI_Update_EntregasPort" and otherwise throws, and the QName form passes on its local part. I call them setPortTimeout rather than setTimeout, because a method named setTimeout on a Service subclass could clash with, or be mistaken for, something on the Axis base class. Like the address QName overload, the QName form throws NullPointerException for a null port name. I keep that behaviour instead of adding a guard, so the two overloads stay consistent.

The header comment currently says every lookup creates a stub bound to the locator and named with the WSDD service name, and that changes on one locator never reach the proxy. Once the timeout exists, that description leaves out half of what a stub receives. The second statement also needs a qualification, because the properties key does reach the proxy. I rewrite those sentences to describe the timeout, its source, its setters and the null default.

Two examples make the effect concrete. Suppose ws.properties contains url.base.updateDatas.timeout=30000. Today the proxy's locator builds a stub, names it, and the stub's calls have no timeout from the application. With the change, readTimeout("30000") returns 30000, applyTimeout calls setTimeout(30000), and each call on that stub is bounded at thirty seconds. Now suppose the key is absent or reads "abc". Today nothing happens. With the change, readTimeout returns null, applyTimeout skips setTimeout, and the stub is identical to today's. The same holds for "-5".

Some other cases are worth fixing in my head. "0" parses to 0, which is not negative, so it is applied as given. What Axis does with a zero timeout is its own behaviour; I neither reinterpret it nor block it. Something like "  15000 " is trimmed and accepted. A value larger than an int fails parseInt and is treated as unconfigured. On the setter side, setMI_Update_EntregasPortTimeout(-1) throws, and setPortTimeout("Other", 1000) throws a ServiceException whose message follows the existing endpoint-address wording.

Tests should pin down the following. A locator with no timeout configured returns stubs whose getTimeout is the Axis default. After setMI_Update_EntregasPortTimeout(5000), stubs from getMI_Update_EntregasPort(), getPort(Class) and both branches of getPort(QName, Class) all report 5000. A stub built before the setter was called keeps its old value. readTimeout maps null, "", "abc" and "-1" to null and " 42 " to 42. setPortTimeout with an unknown name throws, and with a QName carrying any namespace but the local part MI_Update_EntregasPort it sets the timeout. Nothing the proxy does today changes unless the new key is present.

@@ -5,8 +5,11 @@
  * constructed. It can be replaced through setMI_Update_EntregasPortEndpointAddress or
  * setEndpointAddress. Every lookup, whether by URL, by interface or by port QName, creates a new
  * MI_Update_EntregasBindingStub bound to this locator and named with the current WSDD service
- * name. MI_Update_EntregasProxy makes a fresh locator for each build, so changes made on one
- * locator instance never reach it.
+ * name. Each such stub also receives this locator's call timeout in milliseconds, when one is
+ * configured: it starts from the optional url.base.updateDatas.timeout key and can be replaced
+ * through setMI_Update_EntregasPortTimeout or setPortTimeout. With no timeout configured the stub
+ * is left with the Axis default, as before. MI_Update_EntregasProxy makes a fresh locator for each
+ * build, so changes made on one locator instance never reach it; only the properties keys do.
  */
 package br.com.lanmevan.portalsupplychain.UpdateEntregas;
 
@@ -42,6 +45,41 @@
 
     public void setMI_Update_EntregasPortWSDDServiceName(String name) {
         MI_Update_EntregasPortWSDDServiceName = name;
+    }
+
+    // Call timeout in milliseconds for MI_Update_EntregasPort stubs, read from ws.properties.
+    // Null means no timeout is applied and Axis keeps its own default.
+    private java.lang.Integer MI_Update_EntregasPortTimeout = readTimeout(CarregaPropertiesWS.getInstance().getProperty("url.base.updateDatas.timeout"));
+
+    /**
+     * Turns the configured value into a timeout. A missing, blank, non-numeric or negative value
+     * yields null, so a bad entry leaves stubs as they were instead of breaking construction.
+     */
+    private static java.lang.Integer readTimeout(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout < 0 ? null : Integer.valueOf(timeout);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public java.lang.Integer getMI_Update_EntregasPortTimeout() {
+        return MI_Update_EntregasPortTimeout;
+    }
+
+    /**
+     * Affects only stubs built later. Null removes the timeout; a negative value is rejected.
+     */
+    public void setMI_Update_EntregasPortTimeout(java.lang.Integer timeout) {
+        if (timeout != null && timeout.intValue() < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        MI_Update_EntregasPortTimeout = timeout;
     }
 
     /**
@@ -69,6 +107,7 @@
             // The name comes from the settable WSDD service name, so renaming it affects only
             // stubs built afterwards.
             _stub.setPortName(getMI_Update_EntregasPortWSDDServiceName());
+            applyTimeout(_stub);
             return _stub;
         }
         catch (org.apache.axis.AxisFault e) {
@@ -81,6 +120,16 @@
      */
     public void setMI_Update_EntregasPortEndpointAddress(String address) {
         MI_Update_EntregasPort_address = address;
+    }
+
+    /**
+     * Gives a freshly built stub the configured timeout. Without one the stub is left untouched,
+     * so it keeps the Axis default.
+     */
+    private void applyTimeout(org.apache.axis.client.Stub stub) {
+        if (MI_Update_EntregasPortTimeout != null) {
+            stub.setTimeout(MI_Update_EntregasPortTimeout.intValue());
+        }
     }
 
 
@@ -94,6 +143,7 @@
                 // ServiceException instead of returning null.
                 br.com.lanmevan.portalsupplychain.UpdateEntregas.MI_Update_EntregasBindingStub _stub = new br.com.lanmevan.portalsupplychain.UpdateEntregas.MI_Update_EntregasBindingStub(new java.net.URL(MI_Update_EntregasPort_address), this);
                 _stub.setPortName(getMI_Update_EntregasPortWSDDServiceName());
+                applyTimeout(_stub);
                 return _stub;
             }
         }
@@ -119,7 +169,7 @@
         }
         else  {
             // For any other name, the stub found by interface is relabelled with the caller's full
-            // QName.
+            // QName. It already carries the configured timeout; only its port name changes here.
             java.rmi.Remote _stub = getPort(serviceEndpointInterface);
             ((org.apache.axis.client.Stub) _stub).setPortName(portName);
             return _stub;
@@ -164,4 +214,28 @@
         setEndpointAddress(portName.getLocalPart(), address);
     }
 
+    /**
+    * Set the call timeout, in milliseconds, for the specified port name.
+    * Null removes the timeout; only stubs built afterwards are affected.
+    */
+    public void setPortTimeout(String portName, java.lang.Integer timeout) throws javax.xml.rpc.ServiceException {
+        
+if ("MI_Update_EntregasPort".equals(portName)) {
+            setMI_Update_EntregasPortTimeout(timeout);
+        }
+        else 
+{ // Unknown Port Name
+            throw new javax.xml.rpc.ServiceException(" Cannot set Timeout for Unknown Port" + portName);
+        }
+    }
+
+    /**
+    * Set the call timeout, in milliseconds, for the specified port name.
+    */
+    public void setPortTimeout(javax.xml.namespace.QName portName, java.lang.Integer timeout) throws javax.xml.rpc.ServiceException {
+        // Like setEndpointAddress, only the local part is used and a null portName throws
+        // NullPointerException.
+        setPortTimeout(portName.getLocalPart(), timeout);
+    }
+
 }
